My-centre rows test: the step that passes the arithmetic gate is fragile and too lenient. It only copes with a question that begins with its first number. Any wording in front makes the test die with a number format error that names neither the row nor the question. It also never notices a row whose screen opens together with the gate, before anything is answered, so a gate that holds nothing back still passes. Wanted: the sum is answered wherever the two numbers stand, an unreadable question fails with the row and its text, and a screen opening before the answer fails the test.

The gate branch in the row loop does two jobs at once: it works out the answer to the VerificationDialog, and it decides, by what it leaves unchecked, what counts as a working gate. Both are weaker than the header comment suggests. The header says the question holds two numbers and that the test types their sum; it says nothing about where in the text those numbers stand.

The parsing fault comes from how split treats a separator at the front. The present line splits the question on runs of non-digits and takes the first two pieces. When the text starts with a digit, those pieces are the operands. When it starts with anything else, Java's split yields an empty string as the first piece, because the leading run matches with non-zero width. Integer.parseInt then gets that empty string and throws NumberFormatException.

Two inputs show the difference. For "3 + 4 = ?", the present line gives "3" and "4", and 7 is typed. For "Work out 3 + 4 = ?", it gives "", "3" and "4", and the first parseInt throws before anything is typed. If I cut everything before the first digit and split afterwards, both questions give "3" and "4", and both are answered with 7. A question that starts with a digit is untouched by the cut, so what works today keeps working.

I could instead filter the empty piece out or shift the index when the first piece is empty, but cutting the leading wording says directly what is meant and needs no extra import. I also considered insisting on exactly two numbers. That would turn away a question with a trailing number, such as a hint after the sum, which the present line answers properly. So I keep the rule of taking the first two and only demand that there are at least two. A number inside the leading wording itself would still be mistaken for an operand; I accept that, since the header's premise is a question with two numbers.

With fewer than two numbers the test should fail in words. A question with no digits at all is cut down to an empty string, and splitting that gives a single empty piece, so a length check covers it as well as a question with just one number. The failure message carries the row's name and the question text, which is what someone needs when the wording changes in one flavour.

The second weakness is about order. The loop taps the row, answers the gate if one is showing, settles, and only then reads the next started intent. If the row starts its screen at the same moment as it raises the gate, that early intent is still queued and is the one read after the submit. It presumably carries the expected class, so the row passes although the gate held nothing back. The right place to look is inside the gate branch, before typing: settle first so that anything posted has run, then require that nextStarted gives null. For a sound gate nothing is queued at that point and the later read still gets the screen started by the submit. Rows without a gate never enter the branch.

I leave two tempting checks out. Typing a wrong sum first would be a stronger test, but how the dialog reacts to one, whether by closing, asking again or clearing the field, has to be checked before a test can rest on it. The same goes for asserting that the dialog is gone after a right answer. If the sum is refused, the screen probably does not start and the read after the branch comes back empty, so that case should already surface.

The answering moves into a small private helper taking the row's name and the dialog, because the loop body otherwise gets hard to follow and the parsing rule deserves its own explanation. I declare it as throwing Exception, in case Host.tap declares a checked one. The submit tap gets the row's name as its message too. The header comment needs rewording, since the test now also demands that nothing starts before the answer, and assertNull has to be imported.

@@ -2,13 +2,15 @@
  * Opens my centre on the main screen and checks that each row it shows starts the activity listed
  * for that row. Rows are looked up by resource name from an ordered table, so a row absent from
  * the layout or not shown is skipped, but at least ten must be tapped. A row may first raise a
- * VerificationDialog whose question holds two numbers; the test types their sum and submits. Last,
- * clearing the cache must show the loading view and hide it again within a second of looper time.
+ * VerificationDialog whose question holds two numbers, with or without wording before them; no
+ * screen may start until the test has typed their sum and submitted it. Last, clearing the cache
+ * must show the loading view and hide it again within a second of looper time.
  */
 package com.belvitia.lelstudent.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,12 @@
             assertTrue(Host.tap(v));
             Dialog gate = ShadowDialog.getLatestDialog();
             if (gate instanceof VerificationDialog && gate.isShowing()) {
-                // Splitting on runs of non-digits leaves the two operands first; for a question
-                // like "3 + 4 = ?" it gives 3 and 4, and 7 is typed.
-                String[] sum = ((TextView) gate.findViewById(R.id.tvVerificationQuestion)).getText().toString().split("[^0-9]+");
-                ((EditText) gate.findViewById(R.id.etVerificationAnswer)).setText(String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
-                assertTrue(Host.tap(gate.findViewById(R.id.tvVerificationSubmit)));
+                // The gate has to hold the screen back until it is answered. A screen started
+                // along with the gate would otherwise be read below as if the answer had opened
+                // it.
+                Host.settle();
+                assertNull(row.getKey() + " opened a screen before the answer", host.nextStarted());
+                answer(row.getKey(), gate);
             }
             Host.settle();
             Intent next = host.nextStarted();
@@ -108,4 +111,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(loading.isShown());
     }
+
+    /**
+     * Types the sum of the first two numbers in the gate's question and submits it. A question
+     * with fewer than two numbers fails with the row and the question's text.
+     */
+    private static void answer(String row, Dialog gate) throws Exception {
+        String question = ((TextView) gate.findViewById(R.id.tvVerificationQuestion)).getText().toString();
+        // Wording before the first number is cut off, since split would turn it into an empty
+        // first piece. What is left splits on runs of non-digits with the two operands first;
+        // "3 + 4 = ?" gives 3 and 4 with or without words before it, and 7 is typed.
+        String[] numbers = question.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        assertTrue(row + " asks for no sum of two numbers: " + question, numbers.length >= 2);
+        int sum = Integer.parseInt(numbers[0]) + Integer.parseInt(numbers[1]);
+        ((EditText) gate.findViewById(R.id.etVerificationAnswer)).setText(String.valueOf(sum));
+        assertTrue(row, Host.tap(gate.findViewById(R.id.tvVerificationSubmit)));
+    }
 }
